When a child adapter misbehaves, SectionedAdapter hides it. Asking for the view of a position past the last section yields null, as does a child or header that supplies no view, so the list fails later with nothing pointing at the cause. A child row type beyond the range that child declares silently lands on another section's type and mixes up recycled views. These cases should fail at once, with a message naming the position or row and, where there is one, the section. The platform's "ignore" row type is legal and should come through unchanged.

This adapter sits between a list widget and several child adapters, so it is the last place that knows both which section a row belongs to and what the child was asked. At present it throws that knowledge away. getView returns null once the sections run out, and it hands back whatever getSectionView or the child's getView produces without looking at it. getItemViewType adds the child's type to index without asking whether the type fits the block reserved for that child.

A null view is never useful to a ListView. The widget dereferences it soon after, and the resulting NullPointerException comes from platform code that mentions neither the position nor the section. Take two sections with 2 and 3 child rows, which make 7 rows with the headers. Asking for position 7 subtracts 3, then 4, leaves 0 with no section remaining, and returns null. With the new behaviour the same call throws an IndexOutOfBoundsException reading "No row at position 7, adapter has 7 rows in 2 sections". The likely way to get there is a child whose data shrinks without a notification, and the current count beside the stale position makes that easy to spot.

The loop reduces position as it walks, so by the end it no longer holds what the caller asked for. In the example it is 0, which would make a thoroughly misleading message. I keep the incoming value in a separate local and report that one. Renaming the walking variable would work as well, but it would touch every comparison in the method for no gain.

A null from inside a section is a different fault: the position is fine, but the code supplying the view is not. That calls for IllegalStateException rather than an index error, and the text can say who is responsible. For a header it gives the section title and the overall position; for a row it gives the child's own row number as well, because that is the number the child's author will be debugging with. The contract on getSectionView should also say that null is not accepted, since subclasses are what supply the headers.

The row type problem is quieter. index advances by each child's getViewTypeCount, so a child that declares 1 type owns exactly one slot. If it returns 1 while index is 1, the sum is 2, which is the first slot of the next section. The widget then recycles one section's rows into the other, and the failure probably shows up as a bad cast in an innocent child. Under the new check that row raises an IllegalStateException saying it has view type 1 while its adapter declares 1. Types from 0 up to one less than the declared count are shifted exactly as now.

One value outside that range is legitimate. The platform lets an adapter return IGNORE_ITEM_VIEW_TYPE, which is -1, for a row that must not be recycled. Today it is shifted like any other, so with index at 1 it becomes 0, the header type, and the row can be offered back as a header. Rejecting it would punish a correct child, and shifting it destroys its meaning, so I return it untouched before the range check. Other negative types are errors and are reported.

I considered clamping bad types or substituting an empty view, but both would keep the mistake hidden, which is the very complaint here. I also leave item lookup alone: the activities test the result of getItem with instanceof, where a null is harmless, so the stricter rule belongs only where a view or a type is being produced.

Tests should use small fake children. They should pin the exception for position 7 in the 2 and 3 row case, including the original position in its text; a null header and a null child row, each naming its section; a type equal to the declared count; a type of -2; and -1 passing through. An ordinary row and an ordinary header should still return the very view they were given.

@@ -4,7 +4,8 @@
  * header plus its child count) from the position until the position falls inside one; nothing is
  * cached, so changes in a child's count show up on the next call. Header rows get view type 0 and
  * are built by the subclass's getSectionView, and each child's row types are shifted so no two
- * sections share a type.
+ * sections share a type. A child type outside the range that child declares is rejected, since
+ * shifting it would land on another section's type.
  */
 package unnamed;
 
@@ -91,8 +92,18 @@
                 if (position == 0)
                     return 0;
                 int size = 1 + section.adapter.getCount();
-                if (position < size)
-                    return index + (section.adapter.getItemViewType(position - 1));
+                if (position < size) {
+                    int type = section.adapter.getItemViewType(position - 1);
+                    // The ignore marker is not a real type, so it must not be shifted.
+                    if (type == IGNORE_ITEM_VIEW_TYPE)
+                        return type;
+                    int typeCount = section.adapter.getViewTypeCount();
+                    if (type < 0 || type >= typeCount)
+                        throw new IllegalStateException("Row " + (position - 1) + " of section \""
+                                + section.title + "\" has view type " + type
+                                + ", but its adapter declares " + typeCount);
+                    return index + type;
+                }
                 position -= size;
                 index += section.adapter.getViewTypeCount();
                 continue;
@@ -103,26 +114,40 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        // position is reduced during the walk; messages report the one asked for.
+        int requested = position;
         Iterator localIterator = this.sections.iterator();
         while (true) {
             if (localIterator.hasNext()) {
                 AdapterSection section = (AdapterSection) localIterator.next();
-                if (position == 0)
-                    return getSectionView(section.title, convertView);
+                if (position == 0) {
+                    View header = getSectionView(section.title, convertView);
+                    if (header == null)
+                        throw new IllegalStateException("No header view for section \""
+                                + section.title + "\" at position " + requested);
+                    return header;
+                }
                 int size = 1 + section.adapter.getCount();
-                if (position < size)
-                    return section.adapter.getView(position - 1, convertView, parent);
+                if (position < size) {
+                    View row = section.adapter.getView(position - 1, convertView, parent);
+                    if (row == null)
+                        throw new IllegalStateException("No view for row " + (position - 1)
+                                + " of section \"" + section.title + "\" at position " + requested);
+                    return row;
+                }
                 position -= size;
                 continue;
             }
 
-            return null;
+            throw new IndexOutOfBoundsException("No row at position " + requested
+                    + ", adapter has " + getCount() + " rows in " + this.sections.size()
+                    + " sections");
         }
     }
 
     /**
      * Builds or reuses the header row for a section title; paramView may be a recycled header or
-     * null.
+     * null. The result must not be null; getView throws IllegalStateException if it is.
      */
     protected abstract View getSectionView(String paramString, View paramView);
 }
